The handling of a route-switch result is hard to follow and risky to extend. For any status other than 1, showing the notification, choosing between pending ASR text and the switch message, choosing the player and logging the scene all sit in one nested branch with three separate returns. Statuses, scenes, the error code and the notification id are bare numbers. Please restructure this so the spoken reply can be read and changed on its own, and so those numbers say what they mean. What is spoken, shown, reported and logged, and in which order, must stay exactly the same.

The method that handles a switch result first checks that route calculation is finished, then divides on `data.status`. Any status other than 1 enters a long branch that never leaves except by returning. Status 1 skips that branch and continues with the source statistics, the prompt, the voice text and finally `showRouteSwitchSuccess`. These are two different flows, but the layout makes the first look like a detour inside the second.

The branch for the other statuses is the harder one to read. After the notification it holds three endings: pending ASR text, the XD player in XD speak mode, and the ordinary TTS player followed by the scene event. Each ending has its own `return`, and the last one sits in an `else` after a branch that has already returned. To find out what is spoken for a given result, I have to trace every exit and check that none of them reaches the status 1 code below.

The numbers make this worse. The status is compared with 1, the scenes are 0 and 9, the error code 502 is written twice, and the notification is fetched with 108. The code around them already shows most of their meanings: the scene 0 event is named `asr_e_c_multi_route_switch`, the scene 9 event `asr_e_s_weak_fast_route_yes`, and the type comparison is stored in `isOfflineType`. So I can name them from what stands there instead of guessing.

My plan is to move everything after the notification in that branch into `playSwitchReply`, and to leave the handler with a short branch that shows the notification, asks for the reply and returns. The handler then reads as a summary of each flow. The reply method holds the only decision that really has several outcomes, so someone who adds a new kind of reply has one place to look.

Inside the reply I split off one further step, `playPendingAsrText`. It returns true when it has played something, and the reply stops there. Pending text is a real alternative to the switch message, with its own timer call and its own flag to clear, so it deserves a name. The choice between the XD player and the ordinary one stays inline, because it is a single condition on the same text.

I considered giving the status 1 flow a method of its own as well, so that the handler would only dispatch. That flow is already straight code at the outer level with no early exits, so the gain would be small. I also considered building an object that describes what to say and with which player, and then executing it. With three outcomes that each differ in their side effects, such an object would need fields for the timer, the player and the event, and would be harder to read than the calls themselves.

Order is the main thing I must not disturb. Today the notification is shown before any reply is spoken for statuses other than 1, while for status 1 the prompt and voice text come before `showRouteSwitchSuccess`. The difference may be accidental, but nothing in these lines says so, and merging the two calls into one would change what happens first. I keep both calls where they are and describe the difference in the header comment.

The pending case also has an order of its own. The flag is cleared before the timer is set to 4000 and before the text goes to `playXDTTSText`. I keep that sequence, so the text is still played only once even if playback triggers something that checks the flag again. Holding `AsrBusinessManager.getInstance()` in a local value only shortens the lines; it is probably the same object on every call, as the name suggests.

Take a result with status 0, scene 9 and empty voice text, with no pending text and XD speak mode off. At present it shows the notification, keeps the `asr_rg_switch_route_success` string, passes it to `playTTS`, logs `asr_e_s_weak_fast_route_yes` through `LogHelper` and returns. With the new structure the handler shows the notification and calls `playSwitchReply`; `playPendingAsrText` returns false, the same string goes to `playTTS`, `SCENE_WEAK_FAST_ROUTE` matches 9, and the same event is logged. The handler then returns before the source statistics, as it does now.

Now take the same result with pending ASR text. The present code clears the flag, sets the timer, speaks the pending text on the XD player and returns, so neither the default string nor the scene event is used. Afterwards `playPendingAsrText` does those three things and returns true, and `playSwitchReply` stops at once. The outcome is the same, and the rule that pending text wins now stands at the top of the method.

For status 1 with non-empty voice text, nothing moves. The prompt is still `叮`, now held in `PROMPT_TEXT`, then the voice text is played and the notification follows. I name the prompt because the status constant, `STATUS_PROMPTED`, is defined by it: this is the status whose voice text comes after a prompt. Scenes other than 0 and 9 still log nothing, since the `when` has no `else`.

I leave the source values 0, 1 and 2 as numbers. The lines show which statistic value each one records, but not what the sources are, and an invented name would be worse than the existing comment that spells out the mapping. The second argument of the TTS calls stays a literal for the same reason. The status, type and scene constants only need to match the values that the producers of the data send, so their numbers must not change.

All the constants go into a private companion object, so nothing outside can come to depend on them, and the new methods are private too. Two comments need attention: the header says that the handler itself picks the text to speak, and the comment above the status check describes the old shape of the branch. Both have to describe the new split.

A test should pin the sequence of calls rather than the structure. For a status other than 1 it should cover pending text, XD speak mode and plain TTS with scenes 0, 9 and some other value, and check that the notification comes first and that no source statistic is recorded. For status 1 it should check that the prompt, the voice text and the notification come in that order. An unfinished route calculation should report 502 through both reporter calls and do nothing else. The singletons make such tests awkward to set up, so at the very least these cases should be walked through by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns route-switch results from RouteViewModel into voice output, statistics and an on-screen
  * notification. observeData forwards each non-null value to handleSwitchRouteData. That method
- * checks route calculation, picks the text to speak and then calls showRouteSwitchSuccess.
- * showRouteSwitchSuccess posts notification 108 and hands it to SwitchRouteIconTarget, so a loaded
- * image can replace the icon later.
+ * checks route calculation and splits the work by status: STATUS_PROMPTED speaks after a prompt and
+ * then calls showRouteSwitchSuccess, every other status calls showRouteSwitchSuccess first and
+ * leaves the spoken reply to playSwitchReply. showRouteSwitchSuccess posts the notification and
+ * hands it to SwitchRouteIconTarget, so a loaded image can replace the icon later.
  */
 package com.baidu.navisdk.pronavi.ui.switchroute
 
@@ -57,13 +58,13 @@
         // Without a finished route calculation, error 502 is reported twice (as error and as
         // detail) and nothing is spoken or shown.
         if (!RouteGuideManager.getInstance().isCalcRouteOk) {
-            RouteErrorReporter.getInstance().reportError(502)
-            RouteErrorReporter.getInstance().reportErrorDetail(502)
+            RouteErrorReporter.getInstance().reportError(ERROR_ROUTE_NOT_READY)
+            RouteErrorReporter.getInstance().reportErrorDetail(ERROR_ROUTE_NOT_READY)
             return
         }
-        // Any status other than 1 always returns inside this branch; status 1 falls through to the
-        // source statistics and voice text below.
-        if (data.status != 1) {
+        // Every status except STATUS_PROMPTED is answered by playSwitchReply and returns here;
+        // STATUS_PROMPTED falls through to the source statistics and voice text below.
+        if (data.status != STATUS_PROMPTED) {
             // An active ASR instruction is counted once and then switched off, so a later switch
             // does not count it again.
             if (AsrInstructionHelper.isActive()) {
@@ -71,35 +72,8 @@
                 AsrInstructionHelper.setActive(false)
             }
             showRouteSwitchSuccess(data)
-            // Pending ASR text replaces the switch message and its flag is cleared first, so it
-            // plays only once; the notification has already been shown above.
-            if (AsrBusinessManager.getInstance().isPending) {
-                AsrBusinessManager.getInstance().isPending = false
-                RouteGuideManager.getInstance().getTimer().setTimeout(4000L)
-                TTSPlayerControl.playXDTTSText(AsrBusinessManager.getInstance().pendingText, 1)
-                return
-            }
-            // Example: empty voice text keeps the default string resource, while non-empty voice
-            // text replaces it.
-            var text = UiUtils.getString(R.string.asr_rg_switch_route_success)
-            if (!TextUtils.isEmpty(data.getVoiceText())) {
-                text = data.getVoiceText()
-            }
-            // In XD speak mode the text goes to the XD player and the scene events below are not
-            // logged.
-            if (NavStateHolder.getInstance().isXdSpeakMode) {
-                TTSPlayerControl.playXDTTSText(text, 1)
-                return
-            } else {
-                TTSPlayerControl.playTTS(text, 1)
-                // Only scenes 0 and 9 log an event, each to a different logger; other scenes log
-                // nothing.
-                when (data.scene) {
-                    0 -> EventLogger.logEvent("asr_e_c_multi_route_switch", BehaviorUtils.getScene())
-                    9 -> LogHelper.logEvent("asr_e_s_weak_fast_route_yes", BehaviorUtils.getScene())
-                }
-                return
-            }
+            playSwitchReply(data)
+            return
         }
         // Source 0 records "1", sources 1 and 2 record "2", and any other source records nothing.
         if (data.source == 0) {
@@ -113,10 +87,45 @@
             if (!MapModeController.getInstance().isRouteTtsPlaying) {
                 TTSPlayerControl.stopVoiceTTSOutput()
             }
-            TTSPlayerControl.playTTS("叮", 1)
+            TTSPlayerControl.playTTS(PROMPT_TEXT, 1)
             TTSPlayerControl.playTTS(data.getVoiceText(), 1)
         }
         showRouteSwitchSuccess(data)
+    }
+
+    // Speaks one reply: pending ASR text if there is any, otherwise the voice text, or the default
+    // string resource when the voice text is empty.
+    private fun playSwitchReply(data: RouteSwitchData) {
+        if (playPendingAsrText()) {
+            return
+        }
+        var text = UiUtils.getString(R.string.asr_rg_switch_route_success)
+        if (!TextUtils.isEmpty(data.getVoiceText())) {
+            text = data.getVoiceText()
+        }
+        // The XD player logs no scene event.
+        if (NavStateHolder.getInstance().isXdSpeakMode) {
+            TTSPlayerControl.playXDTTSText(text, 1)
+            return
+        }
+        TTSPlayerControl.playTTS(text, 1)
+        // The two scenes use different loggers; other scenes log nothing.
+        when (data.scene) {
+            SCENE_MULTI_ROUTE -> EventLogger.logEvent("asr_e_c_multi_route_switch", BehaviorUtils.getScene())
+            SCENE_WEAK_FAST_ROUTE -> LogHelper.logEvent("asr_e_s_weak_fast_route_yes", BehaviorUtils.getScene())
+        }
+    }
+
+    // Returns true if pending ASR text was played. The flag is cleared first, so it plays only once.
+    private fun playPendingAsrText(): Boolean {
+        val asrManager = AsrBusinessManager.getInstance()
+        if (!asrManager.isPending) {
+            return false
+        }
+        asrManager.isPending = false
+        RouteGuideManager.getInstance().getTimer().setTimeout(4000L)
+        TTSPlayerControl.playXDTTSText(asrManager.pendingText, 1)
+        return true
     }
 
     private fun showRouteSwitchSuccess(data: RouteSwitchData) {
@@ -125,12 +134,12 @@
         if (TextUtils.isEmpty(data.getTitle())) {
             data.setTitle(UiUtils.getString(R.string.nsdk_string_rg_rp_build_success))
         }
-        val isOfflineType = data.type == 1
+        val isOfflineType = data.type == TYPE_OFFLINE
         val imageUrl = data.getImageUrl()
         // Example: type 1 gives priority 300 and statistic value "2"; any other type gives 100 and
         // "1".
         val priority = if (isOfflineType) 300 else 100
-        val notification = RGControlManager.getInstance().getNotification(108)
+        val notification = RGControlManager.getInstance().getNotification(NOTIFICATION_SWITCH_ROUTE)
         notification.setPriority(priority)
             .setDuration(10000)
             .setIcon(UiUtils.getDrawable(R.drawable.nsdk_notification_success))
@@ -143,4 +152,17 @@
             .into(SwitchRouteIconTarget(notification))
         UserOpStatistic.getInstance().recordEvent("11.0.19.1703", if (isOfflineType) "2" else "1")
     }
+
+    private companion object {
+        const val ERROR_ROUTE_NOT_READY = 502
+        const val NOTIFICATION_SWITCH_ROUTE = 108
+
+        // The status whose voice text is spoken after PROMPT_TEXT.
+        const val STATUS_PROMPTED = 1
+        const val PROMPT_TEXT = "叮"
+
+        const val TYPE_OFFLINE = 1
+        const val SCENE_MULTI_ROUTE = 0
+        const val SCENE_WEAK_FAST_ROUTE = 9
+    }
 }
